An update can also rewrite rows in dependent tables through its referential actions, but the command gives no way to find out how many. Callers should be able to ask the update command for that number through getDependentRowsUpdated(), so that the reach of a cascade can be seen. It should cover only the latest execution and read zero after a failed one. Existing results and errors stay as they are.

When executeRI finds that a dependent row really changes, it promotes the row lock, writes the row with updateRow and moves on. Nothing records that the write took place. The only state declared at the top of the class is the transaction, so once execute returns, the number of dependent writes is lost. An update that moves one parent key may touch one child or thousands, and a caller cannot tell which from the command.

I want the count taken right after updateRow, inside the anyColumnAffected branch. That is the one point in this method where a dependent row is known to have been written. Counting on entry to the method would also include rows whose assigned values turn out equal to what they already hold. Adding these writes to the existing rows-affected figure would be less work, but it would change a number that callers probably already pass on to users. A separate figure with its own accessor leaves that one alone.

The lifetime of the count matters as much as the increment. A command object may be executed more than once, so the count has to go back to zero as the first step of execute, before anything there can throw. The catch block rolls the statement back and rethrows, so any writes counted up to then no longer exist. I clear the count straight after rollbackStmt, and a caller that handles the exception then reads zero and not a number describing undone work. The type and order of the exceptions are untouched.

Take an update that changes a parent key from 1 to 2, with three child rows holding 1 and a cascading action. At present the three children are rewritten and the command has nothing to say about them; with the new accessor it answers 3. If the same command object runs again and matches no parent row, the answer is 0, not 3 and not 6. If the third child write succeeds but something later in the statement fails, the count reaches 3, the rollback runs, and the caller reads 0. A child whose assigned value equals its current one adds nothing.

The figure counts writes, not distinct rows: a child reached by two actions in one statement is counted twice. Removing duplicates would mean remembering row identities for the whole statement, which is too much for an informative number, so the accessor's comment states the rule. The parser creates the command with a no-argument constructor, and a plain int field needs nothing from it. Tests should pin down the three-child cascade, a second execution that matches nothing, a dependent row left unchanged by its assignment, and a failure after at least one dependent write.

@@ -33,12 +33,33 @@
 
   transxnBase m_Txn;
 
+  // Writes made to dependent rows by executeRI since execute last began.
+  private int m_DependentRowsUpdated = 0;
+
+  /**
+   * Returns the number of writes that the referential actions of the last
+   * execute made to rows of dependent tables. The count is kept apart from
+   * the rows affected by the statement itself.
+   * A dependent row whose assigned values equal its current ones is not
+   * written and not counted. A row written by two actions counts twice.
+   * The count is zero after an execute that failed, since its writes are
+   * rolled back.
+   */
+  public int getDependentRowsUpdated()
+  {
+    return m_DependentRowsUpdated;
+  }
+
   /**
    * Executes an Update command.
    * @exception dbexcpException
    */
   public void execute() throws dbexcpException
   {
+    // Cleared before anything can fail, so that a count from an earlier execution is never
+    // reported for this one.
+    m_DependentRowsUpdated = 0;
+
     // changedLob becomes 1 once any row writes an indirect LOB value and is never reset, so pages
     // are flushed once after the loop. swapRequired is reset for every row.
     int changedLob = 0, swapRequired = 0;
@@ -305,6 +326,8 @@
     // caller, as a dbexcpException.
     recoveryManager.getRecoveryManager().
         rollbackStmt();
+    // The dependent row writes were rolled back with the statement.
+    m_DependentRowsUpdated = 0;
     if (de instanceof dbexcpException)
         throw (dbexcpException) de;
     throw new dbexcpException(dbexcpException.dbexcpRuntimeExecution, de.toString());
@@ -415,6 +438,7 @@
         {
         refTab.getTableAccess().promoteRowLock();
         refTab.getTableAccess().updateRow(m_Txn);
+        m_DependentRowsUpdated++;
         }
 
       //
